Some permission requests never get an answer, and some bad results crash the app. If the system interrupts a request, it delivers empty result arrays; the listener is never called and stays stored. The same happens if the system refuses to start the request. It also happens when a request code comes round again and replaces a listener that is still waiting. A result array shorter than the permission array causes a bare index exception, both in result dispatch and in the public refusal helpers. Every request should get exactly one answer, and malformed arguments to the helpers should fail with a message that says what is wrong.

The mediator keeps one piece of state per request: the listener, stored in a static map under a request code that runs from 0 to 255. The listener is only called and removed inside dispatchPermissionResult, and only when that method reaches its callback section. Any path that skips that section leaves the caller waiting forever and leaves an entry in the map. There are several such paths.

The first is at the top of dispatchPermissionResult. When either array is empty, the method returns straight away. Its own comment says the listener for the code stays in the map. On Android, empty arrays are how the system reports an interrupted permission request. So the case is not exotic. It is exactly the case where the caller most needs to hear back, because its dialog has gone away without a decision.

The second is in checkPermission. The listener is put into the map before ActivityCompat.requestPermissions is called. If that call throws, the exception reaches the caller, but the listener is still stored and no result will ever arrive for it.

The third is the wrap of the request code. The existing comment says the 256th request after a code was used reuses it and replaces any listener still waiting under it. A replaced listener is silently lost.

The fourth is a crash. The loops in dispatchPermissionResult index grantResults with the same i as permissions, and the comment only states that grantResults must be at least as long. The public helpers permissionIsRefuseAndHide with arrays and permissionsIsRefusedPermanent carry the same unchecked assumption. With permissions {CAMERA, READ_CONTACTS} and grantResults {PERMISSION_GRANTED}, the current dispatch throws ArrayIndexOutOfBoundsException at index 1, inside a system callback. The helper permissionsIsRefusedPermanent can even write part of refusePermanents before it fails.

For the three "no answer" paths I want a single way to say "this request failed". To build a sensible failure callback I need to know which permissions were asked for under the code. The map stores only the listener. So I keep a second private map from request code to the array that was actually sent to the system, which is the missing subset and not the caller's full array. That matches what dispatchPermissionResult already receives in the normal path: its arrays cover that subset.

A private notifyRequestFailed(requestCode) removes both entries. If there is a listener, it reports denial using the same shapes the normal path uses. For a single requested permission it calls the three-argument form with pass false and refusePermanent false. For several, it calls the four-argument form with pass false, the requested array, an array filled with PERMISSION_DENIED, and an all-false refusePermanents. Nothing was refused permanently, because the user never made a choice, so false is the honest flag.

I considered a new callback method for "interrupted", since the listener interface already uses default methods. But every existing listener, including adapter subclasses that override only the two- or three-argument forms, would ignore it by default. A denial through the existing forms reaches all of them. Callers already have to handle denial, so reporting it again is the least surprising answer.

With the helper in place, the three paths become small. The empty-array branch in dispatchPermissionResult calls notifyRequestFailed before returning. For a code that was never handed out, such as 256, both map lookups return null and nothing is called, which is what happens today. In checkPermission I take the request code into a local and build the missing array once. If a listener is still stored under that code, I report it as failed before storing the new one. Then I store both entries and wrap requestPermissions in a try that catches RuntimeException and reports failure. The callback runs in the catch block, outside the try, so an exception thrown by the listener itself still reaches the caller and is not swallowed.

The wrap comment needs to change, because a waiting listener is no longer simply replaced. I keep the part that explains how the codes cycle and move the replacement note to the new check.

For the short array in dispatchPermissionResult, throwing is the wrong answer: the caller is the Activity's result callback, and a crash there helps nobody. Instead, a private normalizeGrantResults returns grantResults unchanged when it is at least as long as permissions. Otherwise it returns a copy padded with PERMISSION_DENIED. A permission the system gave no result for was not granted, so denial is the safe reading. The toast loop, permissionsIsRefusedPermanent, the pass loop and the callbacks all use the normalized array.

When the lengths are fine, the very same array object reaches the listener, so current callers see no difference. That also holds when grantResults is longer: iterating it for the pass computation behaves exactly as before. The padded entries go through the same rationale check as real denials. So a padded permission without rationale may get a toast and a permanent flag. That is consistent with treating it as denied.

The two public helpers are a different case. Callers pass their own arrays, and a mismatch there is a caller bug that should surface, but with a readable message. A private checkResultLength(name, length, expected) throws IllegalArgumentException such as "grantResults has 1 entries but permissions has 2". permissionIsRefuseAndHide checks grantResults first. permissionsIsRefusedPermanent checks both grantResults and refusePermanents before writing anything, so a bad call no longer leaves the output half-filled. Extra length remains allowed, as today. dispatchPermissionResult always passes the normalized array and a fresh array of permissions.length, so it never trips these checks.

At the end of the normal dispatch path I also remove the stored permission array, outside the listener check, so an entry stored alongside a null listener does not linger. The existing comment about skipping a null listener stays true. The listener map is still removed only after the callback, as before.

Two examples show the change. Suppose checkPermission asked for {CAMERA} under code 3, and the system answers dispatchPermissionResult(activity, 3, {}, {}). Today the method returns and the listener waits forever. After the change, the listener receives onPermissionRequest(false, CAMERA, false) and both entries for code 3 are gone. Now take dispatchPermissionResult(activity, 5, {CAMERA, READ_CONTACTS}, {PERMISSION_GRANTED}). Today this throws. After the change, the results become {GRANTED, DENIED}, and a listener under 5 gets a single four-argument call with pass false.

The existing usage keeps its outcomes. The two-permission grant and deny flows and the dispatches to code 256 go through unchanged. The helper assertions all use matching lengths. Tests should pin down several things: the interrupted callback for one and for two requested permissions; that a second dispatch for the same code does nothing; the padded short-array dispatch; the failure report when a code is reused while still waiting; and the IllegalArgumentException with its message from both helpers, including that refusePermanents stays untouched. The only new import is java.util.Arrays, for the fills.

@@ -23,6 +23,7 @@
 import com.bytedance.ttgame.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
      * checkPermission的监听器
      */
     private static Map<Integer, OnPermissionRequestListener> mListenerMap = new HashMap<>();
+
+    /**
+     * Permissions actually sent to the system for each checkPermission request code, used to answer
+     * the listener when no normal result can arrive.
+     */
+    private static Map<Integer, String[]> mRequestPermissionsMap = new HashMap<>();
 
     /**
      * 权限请求回调
@@ -118,16 +125,18 @@
      * @param grantResults 申请的权限返回结果
      */
     public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty arrays return before any callback, and the listener for requestCode stays in
-        // mListenerMap.
+        // Empty arrays mean the system interrupted the request. The waiting listener is told that
+        // its permissions were denied and is then dropped, instead of waiting forever.
         if (permissions.length == 0 || grantResults.length == 0) {
+            notifyRequestFailed(requestCode);
             return;
         }
 
-        // grantResults must be at least as long as permissions, since both arrays are indexed by
-        // the same i.
+        // A grantResults array shorter than permissions is padded with denials, so every
+        // permission has a result and no index runs past the end of the array.
+        int[] results = normalizeGrantResults(permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 // For a denied permission, a false rationale is treated as "refused and do not ask
                 // again". showGrantToast then shows a message only for camera and storage
                 // permissions.
@@ -140,7 +149,7 @@
 
         boolean[] refusePermanents = new boolean[permissions.length];
         // Only denied entries are written. Granted ones keep the array default of false.
-        permissionsIsRefusedPermanent(activity, permissions, grantResults, refusePermanents);
+        permissionsIsRefusedPermanent(activity, permissions, results, refusePermanents);
 
         // If no listener is found for the code, the callback is skipped. That covers a null
         // listener stored by checkPermission or a code that was never handed out.
@@ -151,23 +160,57 @@
             // array reaches the true call below.
             if (permissions.length != 1) {
                 boolean pass = true;
-                for (int ret : grantResults) {
+                for (int ret : results) {
                     if (ret != PackageManager.PERMISSION_GRANTED) {
                         pass = false;
-                        listener.onPermissionRequest(pass, permissions, grantResults, refusePermanents);
+                        listener.onPermissionRequest(pass, permissions, results, refusePermanents);
                         break;
                     }
                 }
                 if (pass) {
-                    listener.onPermissionRequest(true, permissions, grantResults, refusePermanents);
+                    listener.onPermissionRequest(true, permissions, results, refusePermanents);
                 }
             } else {
                 // A single result uses the three-argument form, with its permanent-refusal flag.
-                listener.onPermissionRequest(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0], refusePermanents[0]);
+                listener.onPermissionRequest(results[0] == PackageManager.PERMISSION_GRANTED, permissions[0], refusePermanents[0]);
             }
             // Removed after the callback, so each request code fires its listener at most once.
             mListenerMap.remove(requestCode);
         }
+        mRequestPermissionsMap.remove(requestCode);
+    }
+
+    /**
+     * Drops the listener stored under requestCode and reports every permission requested under it
+     * as denied. The user made no choice, so every permanent-refusal flag is false.
+     */
+    private static void notifyRequestFailed(int requestCode) {
+        OnPermissionRequestListener listener = mListenerMap.remove(requestCode);
+        String[] permissions = mRequestPermissionsMap.remove(requestCode);
+        if (listener == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (permissions.length == 1) {
+            listener.onPermissionRequest(false, permissions[0], false);
+        } else {
+            int[] rets = new int[permissions.length];
+            Arrays.fill(rets, PackageManager.PERMISSION_DENIED);
+            listener.onPermissionRequest(false, permissions, rets, new boolean[permissions.length]);
+        }
+    }
+
+    /**
+     * Returns grantResults itself when it covers every permission, otherwise a copy padded with
+     * denials up to the length of permissions.
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length >= permissions.length) {
+            return grantResults;
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(grantResults, 0, results, 0, grantResults.length);
+        return results;
     }
 
     /**
@@ -218,14 +261,28 @@
             if (sIncRequestCode > 255) {
                 // Starting from 255, the increment gives 256, which resets the code to 0, so codes
                 // run 1 to 255, then 0, then 1 again. The 256th request after a code was used
-                // reuses it and replaces any listener still waiting under it.
+                // reuses it.
                 sIncRequestCode = 0;
             }
-            mListenerMap.put(sIncRequestCode, listener);
+            int requestCode = sIncRequestCode;
+            // A listener still waiting under a reused code would never hear back once replaced,
+            // so it is told its request failed before the new request takes the code.
+            if (mListenerMap.containsKey(requestCode)) {
+                notifyRequestFailed(requestCode);
+            }
+            String[] missingPermissions = requestPermissions.toArray(new String[requestPermissions.size()]);
+            mListenerMap.put(requestCode, listener);
+            mRequestPermissionsMap.put(requestCode, missingPermissions);
 
             // Only the missing permissions are requested, so the arrays in
             // dispatchPermissionResult cover this subset, not the caller's full array.
-            ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), sIncRequestCode);
+            try {
+                ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+            } catch (RuntimeException e) {
+                // No result will arrive for a request the system refused to start, so the
+                // listener is told its permissions were denied instead of waiting forever.
+                notifyRequestFailed(requestCode);
+            }
         } else {
             if (listener != null) {
                 // The length test uses the caller's original array. For example, two names that
@@ -262,8 +319,9 @@
      * @return true 权限申请结果中存在被拒绝，并不再提示
      */
     public static boolean permissionIsRefuseAndHide(Activity activity, String[] permissions, int[] grantResults) {
-        // Returns at the first denied permission without rationale. grantResults must be at least
-        // as long as permissions.
+        // Returns at the first denied permission without rationale. A grantResults array shorter
+        // than permissions is rejected with a message naming both lengths.
+        checkResultLength("grantResults", grantResults.length, permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
@@ -281,6 +339,10 @@
      * @param refusePermanents   权限是否被永久拒绝
      */
     public static void permissionsIsRefusedPermanent(Activity activity, String[] permissions, int[] grantResults, boolean[] refusePermanents) {
+        // Both arrays are checked before anything is written, so a bad call leaves refusePermanents
+        // untouched.
+        checkResultLength("grantResults", grantResults.length, permissions.length);
+        checkResultLength("refusePermanents", refusePermanents.length, permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Non-denied entries are left untouched, so the caller should pass a fresh or
@@ -304,6 +366,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws when a result array is shorter than the permissions it describes, naming both lengths
+     * so the caller sees which argument is wrong instead of a bare index error.
+     */
+    private static void checkResultLength(String name, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but permissions has " + expected);
+        }
     }
 
     /**
